When old attachment rules are converted, a detection or action name that does not match any known type leaves that field empty on the new rule, and nothing records it. The rule is then saved and quietly never fires. Nobody can tell which sender's rule was affected, or which name was at fault, without comparing the old and new tables by hand. The conversion should report each name it cannot resolve, together with the sender and the offending text. It should also allow the converted rules to be traced when detailed logging is switched on. The converted rules themselves must stay exactly as they are today.

Today `fromOldAttachment` copies the five string fields of an `OldAttachment` onto a fresh `Attachment`. It turns the detection and action names into enum values by passing them straight to `AttachmentDetectionType.getByName` and `AttachmentActionType.getByName`. Whatever comes back goes into the setter. `getByName` probably returns null for a name it does not know, and the method never checks for that. So a typo, an empty string or a type that was retired in the old data gives an `Attachment` with a null `detectionType` or `actionType`, and the caller saves it without complaint.

The result only shows up much later, and in another place. The archiving code returns early when `attachment.getActionType() != AttachmentActionType.ADD_TO_ARCHIVE`. Take an old rule whose action name is the misspelt "ADD_TO_ARCHIV". Under the present lines it becomes a rule with a null action type. Every matching mail is then skipped without a trace, and the operator sees only that invoices from that sender stop being archived. A rule whose name is "ADD_TO_ARCHIVE" resolves as before and behaves normally.

What I want is diagnostics at the single point where the information is still at hand. Inside `fromOldAttachment` I still know the raw name that failed and the sender it belongs to. Once the entity is saved, only a null column is left. I therefore move each lookup into a small private static helper, one for the detection type and one for the action type. Each helper reads the name from the old rule and calls `getByName` exactly as before. When the result is null although the name was not null, it logs a WARNING that quotes the name and the sender and says the column will be empty. The misspelt example then produces a warning that names "ADD_TO_ARCHIV" and the sender. The returned entity is still identical to today's, with a null action type.

I deliberately keep the null-name case quiet. A rule with no name at all got a null before and gets a null now, and warning about every blank field in old data would bury the real mismatches. An empty string is not null, so it does produce a warning. That is right, because an empty name is almost certainly damaged data. I do not catch anything around `getByName`. If it throws for some input today, it must keep throwing, since callers may rely on that. The helpers only observe the result and never replace it, so no result, exception or order of calls that a caller can see changes.

I also add one FINE message after the entity is filled in. It records the sender, detection type and value, and action type and value of the converted rule. At the default level it costs nothing because of the `isLoggable` check. When someone raises the level for this class during a migration, it shows every rule as it will be stored, so the log can be set against the old table. I considered logging in the setters instead. They are plain bean accessors that Hibernate and other code call all the time, so logging there would be noise and would lose the raw name anyway.

The file uses no logging library yet, and I cannot be sure which one the rest of the plugin wires up. So I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a static final logger field. A static field is ignored by JPA mapping and by serialization, so it changes neither the `pm_efaktura_attachment` table nor `serialVersionUID` compatibility. The comment above `fromOldAttachment` has to grow to mention the warning, so that it stays true.

Messages are built by string concatenation rather than with `LOGGER.log` parameters. This avoids the single-quote escaping rules of `MessageFormat`, since I want the names shown in quotes. Null names or senders simply print as "null", which is acceptable in a diagnostic.

A test should convert an `OldAttachment` with a valid name and one with an unknown name, attaching a handler to the class logger. It should assert that exactly one WARNING is recorded for the unknown name and that it contains both the name and the sender. It should also check that a null name produces no warning. Finally, it should check that the returned `Attachment` fields are the same as `getByName` gives directly, which pins down that the conversion result is unchanged.

@@ -11,6 +11,8 @@
 import com.valdador.plugin.efaktura.util.AttachmentDetectionType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,8 @@
 public class Attachment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Attachment.class.getName());
 
     // The id is taken from the database sequence pm_efaktura_attachment_id through the named
     // generator.
@@ -97,15 +101,41 @@
     }
 
     // The id is left unset, so saving the result inserts a new row; the two enum fields are
-    // resolved by name through getByName.
+    // resolved by name through getByName, and a non-null name that resolves to nothing is logged
+    // as a warning together with the sender, so the rule left without a type can be found.
     public static Attachment fromOldAttachment(OldAttachment oldAttachment) {
         Attachment attachment = new Attachment();
         attachment.setEmailFrom(oldAttachment.getFromEmail());
-        attachment.setDetectionType(AttachmentDetectionType.getByName(oldAttachment.getDetectionType()));
+        attachment.setDetectionType(resolveDetectionType(oldAttachment));
         attachment.setDetectionValue(oldAttachment.getDetectionValue());
-        attachment.setActionType(AttachmentActionType.getByName(oldAttachment.getActionType()));
+        attachment.setActionType(resolveActionType(oldAttachment));
         attachment.setActionValue(oldAttachment.getActionValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted old attachment rule for sender '" + attachment.getEmailFrom() + "': detection "
+                    + attachment.getDetectionType() + " '" + attachment.getDetectionValue() + "', action "
+                    + attachment.getActionType() + " '" + attachment.getActionValue() + "'");
+        }
         return attachment;
     }
 
+    private static AttachmentDetectionType resolveDetectionType(OldAttachment oldAttachment) {
+        String name = oldAttachment.getDetectionType();
+        AttachmentDetectionType detectionType = AttachmentDetectionType.getByName(name);
+        if (detectionType == null && name != null) {
+            LOGGER.warning("Unknown detection type '" + name + "' in old attachment rule for sender '"
+                    + oldAttachment.getFromEmail() + "'; detection_type will be empty");
+        }
+        return detectionType;
+    }
+
+    private static AttachmentActionType resolveActionType(OldAttachment oldAttachment) {
+        String name = oldAttachment.getActionType();
+        AttachmentActionType actionType = AttachmentActionType.getByName(name);
+        if (actionType == null && name != null) {
+            LOGGER.warning("Unknown action type '" + name + "' in old attachment rule for sender '"
+                    + oldAttachment.getFromEmail() + "'; action_type will be empty");
+        }
+        return actionType;
+    }
+
 }
